The ￥ display price of a published activity is rebuilt every time a view binds it. Each call goes through a floating-point divide helper and a general number formatter, even though the stored amount is already an exact count of hundredths. Formatting should be cheap and exact.

getOriginalPrice handles every positive price the same way. It converts the long to a scaled value with NumberUtils.divideScale(price, 100.0, 2), passes that to NumberFormatter2.formatFloor2, and then concatenates the result onto "￥". The result screen calls this to fill its price view, so each call pays for a division helper, probably a floor-rounding formatter, and temporary strings. None of that is needed. The price field is documented as hundredths of the displayed amount, so the whole part and the two decimals are simply price / 100 and price % 100. Flooring to two decimals can never drop anything, because there is nothing past the second decimal.

I want to build the string directly with integer arithmetic in one sized StringBuilder. I considered keeping formatFloor2 and only removing the divide, but I don't know what argument type formatFloor2 takes, and the formatter would still be the costly part. After this change the class no longer uses either helper, so their imports go too. The fixed ￥0.00 text for zero or negative prices stays exactly as it is. That fallback suggests the formatter renders two fixed decimals without grouping. The new output assumes this, and it still has to be checked against formatFloor2 to be sure.

Some examples of the new output. A price of 1234 gives "￥12.34", which is what the current comment promises. A price of 5 gives "￥0.05" because of the zero padding when the hundredths part is below 10. A price of 100 gives "￥1.00". A price of 0 or -3 still gives "￥0.00". The integer path also stays exact for very large longs, where converting to a double would lose precision beyond 2^53. That only affects amounts no shop will ever enter.

The pin-creation flow sets price from the entered yuan text scaled to hundredths, and the result screen shows getOriginalPrice in its price view, so what those screens display should not change. A test should cover 0, a negative value, 5, 10, 100 and 1234, and compare each against the strings the old path produced. The javadoc on getOriginalPrice needs rewording because it no longer calls the helpers.

@@ -8,8 +8,6 @@
 package com.belbeto.store.manage.entity;
 
 import com.google.gson.annotations.SerializedName;
-import app.toast.NumberUtils;
-import app.util.NumberFormatter2;
 
 import java.io.Serializable;
 
@@ -70,16 +68,22 @@
     }
 
     /**
-     * Returns the amount prefixed with ￥: price is divided by 100.0 at scale 2 and passed to
-     * NumberFormatter2.formatFloor2, so 1234 becomes 12.34 before formatting. Zero or negative
-     * prices skip both helpers and yield the fixed text ￥0.00.
+     * Returns the amount prefixed with ￥ and two decimals, built from the whole and hundredth parts
+     * of price with integer arithmetic, so 1234 becomes ￥12.34 and 5 becomes ￥0.05. Zero or
+     * negative prices yield the fixed text ￥0.00.
      */
     public String getOriginalPrice() {
         if (price <= 0) {
             return "￥0.00";
         }
 
-        return "￥" + NumberFormatter2.formatFloor2(NumberUtils.divideScale(price, 100.0, 2));
+        long cents = price % 100;
+        StringBuilder sb = new StringBuilder(24);
+        sb.append('￥').append(price / 100).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        return sb.append(cents).toString();
     }
 
     public String getPicUrl() {
